The tuning of the shared HTTP client is hard to read. The disk cache size, request limits and timeouts are bare numbers scattered through the client setup. Nothing says what the three timeouts cover, or that a whole call has no overall limit. The event listener sits between two interceptors, although the comment there stresses that interceptor order matters, so it looks like part of that order. Make these settings easy to find, with names and explanations, and make the interceptor sequence read as one unbroken run. Client behaviour must stay exactly as it is.

The client setup mixes two kinds of information. One is wiring: which cache, dispatcher, listener and interceptors the client gets. The other is tuning: 10 MiB of disk cache, 64 requests in total, 20 per host, and timeouts of 10, 30 and 20 seconds. Today the tuning numbers are spread through the wiring, some before the builder starts and the timeouts at the very end of the chain. Anyone who wants to know how patient or how parallel the app's networking is has to read the whole function to collect them.

The explanations are uneven too. The cache size and the dispatcher limits each have a comment, but the timeouts have none, and they are the easiest to misread. A read timeout of 30 seconds does not mean that a response arrives within 30 seconds. It bounds each individual wait for bytes, so a server that keeps sending slowly can hold a call open far longer. The builder does not set a call timeout either, and OkHttp's default is to have none. That belongs in a comment beside the values.

The second awkward point is the position of `eventListener`. It stands between `BaseUrlHostSelectionInterceptor` and `SentryOkHttpInterceptor`, under a comment saying that moving an interceptor changes what the others observe. A careful reader would conclude that the listener's place matters as well. It does not: the builder keeps the listener separately from its list of application interceptors, so setting it before the first `addInterceptor` gives the same client. I put it next to the cache and dispatcher, and move the ordering comment down so that it sits directly above the first interceptor it describes.

For the numbers I choose private constants at the top of `AppModule`. Keeping them as local values inside the function would be a smaller step, and `cacheSize` already works that way, but they would still sit amid the wiring. A separate settings class, or values injected through Hilt, would suggest that they vary between builds or callers, and nothing here needs that. Private visibility keeps the module's surface as it is. The dispatcher comment can also be more pointed: 64 is already OkHttp's default, so only the per-host limit, 20 instead of 5, is really raised.

The cache size deserves a closer look because its type changes shape. Today `(10 * 1024 * 1024).toLong()` multiplies as Int and converts afterwards, giving 10,485,760. Written as `10L * 1024 * 1024` it is Long from the first factor and gives the same 10,485,760. The difference only shows if someone raises the number a lot: with 3 * 1024 * 1024 * 1024 the present form overflows to -1,073,741,824 before the conversion, while the Long form gives 3,221,225,472. The value in use is nowhere near that, so this is only a sturdier spelling.

The request limits work out the same as well. If 30 calls to one host are enqueued at once, 20 run and 10 wait, both before and after. If 80 calls are spread evenly over four hosts, each host stays within its 20, but the total stops at 64 and 16 wait. The timeouts keep their values and their `TimeUnit.SECONDS` unit, and the constant names carry the unit so that nobody later puts milliseconds in them.

Some things I leave alone on purpose. The `http_cache` directory name stays inline, because it is a location on disk rather than a tuning value, and changing it would strand whatever is already cached. The interceptors keep their relative order. The signature of `provideOkHttpClient` does not change either, which matters because tests call it directly with an application, a `CommonHttpHandleError` and an `Error550Interceptor`. The header comment gains a sentence that points to the constants.

A test worth having would build the client and pin down what it exposes: a cache `maxSize` of 10,485,760, dispatcher limits of 64 and 20, timeouts of 10,000, 30,000 and 20,000 milliseconds, a call timeout of 0, and an interceptor list that begins with `BaseUrlHostSelectionInterceptor` followed by `SentryOkHttpInterceptor`. All of those should hold under the present lines too, which is the point: this is a change in how the setup reads, not in what it does.

@@ -3,6 +3,8 @@
  * a Retrofit built from both. Hilt creates each one once in the singleton component and passes the
  * Gson and the client into provideRetrofit. Every Retrofit service therefore shares one connection
  * pool, cache, dispatcher and interceptor chain.
+ *
+ * The client's cache size, request limits and timeouts are the constants at the top of AppModule.
  */
 package com.lorrinia.extfunctions.di
 
@@ -42,6 +44,21 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
+    private const val HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+    // OkHttp's defaults are 64 requests in total and 5 per host, so only the per-host limit is
+    // raised here. Both limits apply only to calls run with enqueue.
+    private const val MAX_REQUESTS = 64
+    private const val MAX_REQUESTS_PER_HOST = 20
+
+    // The connect timeout bounds opening a connection to the host. The read and write timeouts
+    // bound each single wait for bytes, not the whole transfer. OkHttp's call timeout is left at
+    // its default of none, so a slow but steady call can last longer than any of these.
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
+    private const val READ_TIMEOUT_SECONDS = 30L
+    private const val WRITE_TIMEOUT_SECONDS = 20L
+
     @Provides
     @Singleton
     fun provideGson(): Gson {
@@ -57,22 +74,18 @@
         commonHttpHandleError: CommonHttpHandleError,
         error550Interceptor: Error550Interceptor
     ): OkHttpClient {
-        // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
-        val cacheSize = (10 * 1024 * 1024).toLong()
-        val cache = Cache(File(app.cacheDir, "http_cache"), cacheSize)
-        // OkHttp's defaults are 64 requests in total and 5 per host, and these limits apply only
-        // to calls run with enqueue.
+        val cache = Cache(File(app.cacheDir, "http_cache"), HTTP_CACHE_SIZE_BYTES)
         val dispatcher = Dispatcher().apply {
-            maxRequests = 64
-            maxRequestsPerHost = 20
+            maxRequests = MAX_REQUESTS
+            maxRequestsPerHost = MAX_REQUESTS_PER_HOST
         }
-        // Application interceptors see the request in the order they were added and the response
-        // in reverse order, so moving one changes what the others observe.
         return OkHttpClient.Builder()
             .cache(cache)
             .dispatcher(dispatcher)
+            .eventListener(SentryOkHttpEventListener())
+            // Application interceptors see the request in the order they were added and the
+            // response in reverse order, so moving one changes what the others observe.
             .addInterceptor(BaseUrlHostSelectionInterceptor())
-            .eventListener(SentryOkHttpEventListener())
             .addInterceptor(SentryOkHttpInterceptor(captureFailedRequests = false))
             .addInterceptor(GeneralHeaderInterceptor())
             .addInterceptor(commonHttpHandleError)
@@ -81,9 +94,9 @@
             .addInterceptor(IpResolveInterceptor())
             .addInterceptor(ResponseTimeInterceptor())
             .addInterceptor(ServerSetting.interceptor)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
